On My Page, a search in the free e-book section covers only the page it was started on. Moving to the neighbouring free-book page closes the search box, throws the typed text away and clears the results, so a reader has to open the box and type the same word again on each page. A search should cover all free-book pages at once, and both the box and its text should stay while moving between them, with just the keyboard put away. Closing the box, or going to any other page, should still end the search everywhere.

I start with what a search does today. The btn_search_run branch of onClick takes the text from edittextSearch, hands it to the fragment at the pager's current position through getCurrentBookshelfListFragment, refreshes that one fragment and hides the keyboard. No other free-book page hears about the term.

The second half of the problem sits in onPageSelected. If llShelfSubmenuSearch is visible when a page is selected, the code calls btnSearchClose.performClick(), and it does not ask which kind of page was selected. That click hides the box, empties the text, sets an empty search text on every free-book page and refreshes them all. A move from one free-book page to the next therefore ends the search just as a move to the category page does.

An example shows the effect. Suppose positions 3 and 4 are both free-book pages, and the reader searches for "moon" on 3. Today page 3 gets "moon" and page 4 gets nothing. On the move to 4, the box goes to GONE, its text is cleared, and both pages receive "" and are refreshed. With the new behaviour both pages get "moon" when the search is run, and after the move the box is still open, still says "moon", and page 4 is refreshed with that term in force.

The file already treats some settings as belonging to the whole section. Its header says that changes to sorting and ordering are applied to every free-book page through allFreebookFragmentRefresh, and closing a search already walks over all of those pages. Running a search is the odd one out, so making it act on the whole section follows a habit the class already has.

The smallest idea would be to keep the close on every page change and copy the old text into the newly selected page. I don't want that. The page being dragged into view would show its unfiltered list until the move settles, and the box would have to be closed and reopened, with every page refreshed for nothing on the way. Applying the term to all pages when the search is run is simpler to follow, and the page change then has very little left to do.

Setting the term on the pages that exist at that moment is not quite enough. FragmentPagerAdapter finds its pages by tag in the fragment manager, and a new page is only added through a pending transaction. If I ask for a page the pager has not built yet, the pager may build another instance before that transaction is committed, and the second instance would know nothing of the search. So the fragment needs to hold the term itself, and getItem should hand it to each FreeeBookFragment it creates. Whichever instance ends up on screen then carries the right term.

For the same reason the order inside applySearchText matters. The searchText field must be assigned before the pages are collected, because collecting them can run getItem, which reads the field. Setting the text on the collected pages afterwards covers those that existed already, and repeating it on a fresh one does no harm.

I also want one walk over the pager instead of two. The present loops call instantiateItem twice per free-book position, once for the instanceof check and once for the cast, and by the reasoning above those two calls can return different objects for an unbuilt page. A small getFreebookFragments method that asks once per position and returns a list solves that. Both the search and allFreebookFragmentRefresh can use it, so the walk is written in a single place. It needs ArrayList and List from the standard library.

In onPageSelected I keep the type of the new page in isFreebookPage, which the bottom-menu check needs anyway. If the box is open and the new page is a free-book page, only the keyboard is hidden. Page changes already hide it today as part of closing, and leaving it up would cover the page the reader has just opened. If the new page is of another kind, closeSearch does what the close button does: hide the box, clear its text, hide the keyboard, and empty and refresh every free-book page. The refreshList() call that follows stays where it is, so the selected page is refreshed in both cases.

One case needs a decision: text that has been typed but not yet searched for. I leave it in the box on a move between free-book pages, because the reader may simply want to run it from the next page. The field and the box can then differ for a while, for instance "moon" in force and "moonl" in the box. That is already possible on a single page today, since btn_search_delete empties the box without touching the list. The comment on the field should say so, to stop anybody from reading the box as the term in force.

Running a search with an empty box passes "" to all pages. That is the same value closing a search gives them today, so it should leave the lists unfiltered. It is also the initial value of the field, so a page created while nothing is searched for now gets an explicit "" from getItem. FreeeBookFragment probably treats that like its own starting state, but it is worth a quick check, along with whether it keeps a text that is set before its view exists.

The cost is that running a search now refreshes every free-book page and not only the current one. Closing a search and toggling the order do exactly that already, so I accept it. The alternative of refreshing the others only when they are selected brings back the stale list during a swipe.

Nothing changes for code outside. getCurrentBookshelfListFragment is private and its last callers are in the search branch being replaced, so it can go. The bookshelf screen creates this fragment with the plain constructor and finds it by the simple class name, and neither is affected. No preference key is touched, because a search term is not something to store.

A test should pin down four things. After running "moon" on one free-book page, each free-book page has received "moon", including one the pager builds only later. Selecting another free-book page leaves the box visible with its text unchanged. Selecting a page of another kind hides the box, empties it and gives every free-book page "". The close button gives that same result without any page change.

@@ -6,7 +6,9 @@
  * page. Sort index and ordering are read from preferences in onResume and pushed into
  * FreeeBookFragment through static setters, so all free-book pages share them. Changes made from
  * the sort dialog or the order button are saved and then applied to every free-book page through
- * allFreebookFragmentRefresh.
+ * allFreebookFragmentRefresh. A search covers every free-book page as well: the term is held here,
+ * handed to each free-book page as it is created, and stays in force while the reader moves
+ * between free-book pages. Closing the search box or moving to any other page ends the search.
  */
 package com.garvirio.crema.lunar.ui.fragment.mypage;
 
@@ -30,6 +32,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvirio.crema.lunar.common.CremaFragment;
 import com.garvirio.crema.lunar.ui.SettingActivity;
 import com.garvirio.crema.lunar.ui.fragment.adapter_SelectSort;
@@ -74,6 +79,13 @@
 	 * KEY_PURCHASE_LIST_TYPE.
 	 */
 	private int bookInfoSortIndex = 0;
+	
+	/**
+	 * This is the search term in force on all free-book pages, empty while nothing is searched
+	 * for. It changes only when a search is run or closed, so it can differ from the text being
+	 * typed in edittextSearch.
+	 */
+	private String searchText = "";
 
 	@Nullable
 	@Override
@@ -227,24 +239,9 @@
 		} else if(viewId == R.id.btn_search_delete) { // delete searched text
 			edittextSearch.setText(null);
 		} else if(viewId == R.id.btn_search_run) { // start searching
-			((FreeeBookFragment)getCurrentBookshelfListFragment()).setSearchText(edittextSearch.getText().toString());
-			((FreeeBookFragment)getCurrentBookshelfListFragment()).refreshList();
-			// The cast above holds because the search box is reachable only from the bottom menu,
-			// which is visible only on free-book pages, and page changes close the box.
-			hideKeyboard(edittextSearch);
+			runSearch();
 		} else if(viewId == R.id.button_search_close) { // end searching
-			llShelfSubmenuSearch.setVisibility(View.GONE);
-			edittextSearch.setText(null);
-			hideKeyboard(edittextSearch);
-			
-			// Search text is cleared on every free-book page, not just the current one, before all
-			// of them are refreshed.
-			for(int i = 0; i < pagerAdapter.getCount(); i++) {
-				if(pagerAdapter.instantiateItem(vpMypage, i) instanceof FreeeBookFragment) {
-					((FreeeBookFragment)pagerAdapter.instantiateItem(vpMypage, i)).setSearchText("");
-				}
-			}
-			allFreebookFragmentRefresh();
+			closeSearch();
 		} else if(viewId == R.id.iv_bottom_menu_search) { // show searchbox
 			llShelfSubmenuSearch.setVisibility(View.VISIBLE);
 			// Focus and the keyboard are requested 300 ms later, after the search box has been
@@ -318,6 +315,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("index", position);
 				fragment.setArguments(bundle);
+				// A page created while a search is in force has to start with the same term as the
+				// free-book pages that already exist.
+				((FreeeBookFragment)fragment).setSearchText(searchText);
 			}
 			
 			return fragment;
@@ -364,7 +364,8 @@
 		}
 		
 		// show or hide bottom menu
-		if(pagerAdapter.instantiateItem(vpMypage, position) instanceof FreeeBookFragment) { // free bookshelf
+		boolean isFreebookPage = pagerAdapter.instantiateItem(vpMypage, position) instanceof FreeeBookFragment;
+		if(isFreebookPage) { // free bookshelf
 			llBottomMenu.setVisibility(View.VISIBLE);
 		} else {
 			llBottomMenu.setVisibility(View.GONE);
@@ -393,35 +394,80 @@
 			}
 		}
 		
-		// search box close
+		// search box keep or close
 		if(llShelfSubmenuSearch.getVisibility() == View.VISIBLE) {
-			// Closing the search clears the text on every free-book page and refreshes them before
-			// the new page's own refresh below.
-			btnSearchClose.performClick();
+			if(isFreebookPage) {
+				// The search covers all free-book pages, so the box and its text stay. Only the
+				// keyboard is put away, because it would cover the page just opened.
+				hideKeyboard(edittextSearch);
+			} else {
+				// Closing the search clears the text on every free-book page and refreshes them
+				// before the new page's own refresh below.
+				closeSearch();
+			}
 		}
 		
 		refreshList();
 	}
 	
 	/**
-	 * Returns the fragment at the pager's current position, created through getItem if not yet
-	 * attached.
-	 */
-	private CremaFragment getCurrentBookshelfListFragment() {
-		int viewpagerIndex = vpMypage.getCurrentItem();
-		
-		return (CremaFragment)pagerAdapter.instantiateItem(vpMypage, viewpagerIndex);
-	}
-	
-	/**
-	 * Every position is checked, so free-book pages not yet created are instantiated here before
-	 * being refreshed.
+	 * Searches every free-book page for the text in the search box. The box stays open, so the
+	 * reader can see the term while moving between the pages.
+	 */
+	private void runSearch() {
+		applySearchText(edittextSearch.getText().toString());
+		hideKeyboard(edittextSearch);
+	}
+	
+	/**
+	 * Ends the search: the box is hidden and emptied, and every free-book page shows its whole
+	 * list again.
+	 */
+	private void closeSearch() {
+		llShelfSubmenuSearch.setVisibility(View.GONE);
+		edittextSearch.setText(null);
+		hideKeyboard(edittextSearch);
+		applySearchText("");
+	}
+	
+	/**
+	 * Puts the given term in force on every free-book page and refreshes them.
+	 */
+	private void applySearchText(String text) {
+		// The term is stored first, because collecting the pages can create some of them, and
+		// getItem reads it from here.
+		searchText = text;
+		
+		for(FreeeBookFragment fragment : getFreebookFragments()) {
+			fragment.setSearchText(searchText);
+			fragment.refreshList();
+		}
+	}
+	
+	/**
+	 * Every position is checked, so free-book pages not yet created are instantiated here. Each
+	 * position is asked for only once, because a second request for a page whose creation is
+	 * still pending could return another instance.
+	 */
+	private List<FreeeBookFragment> getFreebookFragments() {
+		List<FreeeBookFragment> fragments = new ArrayList<FreeeBookFragment>();
+		
+		for(int i = 0; i < pagerAdapter.getCount(); i++) {
+			Object page = pagerAdapter.instantiateItem(vpMypage, i);
+			if(page instanceof FreeeBookFragment) {
+				fragments.add((FreeeBookFragment)page);
+			}
+		}
+		
+		return fragments;
+	}
+	
+	/**
+	 * Refreshes every free-book page, including those created by getFreebookFragments.
 	 */
 	private void allFreebookFragmentRefresh() {
-		for(int i = 0; i < pagerAdapter.getCount(); i++) {
-			if(pagerAdapter.instantiateItem(vpMypage, i) instanceof FreeeBookFragment) {
-				((FreeeBookFragment)pagerAdapter.instantiateItem(vpMypage, i)).refreshList();
-			}
+		for(FreeeBookFragment fragment : getFreebookFragments()) {
+			fragment.refreshList();
 		}
 	}
 }
